On the terms step of the global signup, agreeing a second time while the first signup is still being sent, or after it has succeeded, sends another one. The account may already exist by then, so the server can refuse the repeat, and someone who has just signed up is sent off to connect an existing account. One agreement should create one account. Agreeing again during a signup should only show that it is loading, and agreeing again after success should give the same success message. After a signup that did not go through, agreeing again must still send a new one.

Today `signUp` has no idea whether a signup was sent before. Each call with Facebook signup data launches a new coroutine, publishes `AsyncState.Loading` and goes on to the server call. `GlobalTermsAgreementFragment` calls it with `viewModel.optionalTermsAgreementState`, so probably every press of the agree button becomes a request. For many requests that would only be wasteful, but this one creates an account, so the second request meets a different situation from the first.

The harm comes from the error branch. A `ServerException` is passed to `SocialLoginResult.FacebookLoginCase.errorHandling`, and a `ConnectWithEmail` or `Duplicated` result starts another screen. Those results are meant for somebody whose account existed before this signup. A repeated signup can receive the same answer because of the account that the first request has just created, and nothing in this branch can tell the two cases apart. Filtering that answer afterwards would be guesswork, so the repeat has to be stopped before it is sent.

Take two quick presses where the first request succeeds with the message "Welcome" and the second is refused because the email is taken. Under the present lines `signupState` gets `Loading`, `Loading`, `Success("Welcome")` and then `Failure`, and `startAccountIntegration` fires with the email the server returned. Under the new lines it gets `Loading`, `Loading` and `Success("Welcome")`, and no navigation event fires. A third press then publishes `Success("Welcome")` again without a request.

I keep the state that still holds in a nullable `standingState`: `Loading` while a signup is under way, `Success` once it has gone through, and null when a signup may be sent. A boolean flag would block the repeat but would leave the press without an answer. That matters because `signupStateData` is a `SingleLiveEvent`, which probably does not replay an already delivered `Loading` to a recreated screen. Reading `signupStateData.value` instead of a separate field would tie the decision to how that event class stores its value, and a stored `Failure` would still need separate treatment. Reusing `AsyncState` also means no second set of states has to be kept in step with the first.

`Loading` has to be held before the coroutine is launched. If it were set inside the coroutine, as the publishing is now, a launch that is dispatched later would leave a gap in which a second call still finds null. For the failure path I clear `standingState` before publishing `Failure`, so an observer that reacts by calling `signUp` at once is not answered with an outdated `Loading`.

Cancellation needs the same release. When the view model is cleared it makes no difference, but a coroutine timeout is also a `CancellationException`, and the service could throw one while the screen is alive. Without clearing the field in that branch, every later press would be answered with `Loading` and no signup could be sent again. The exception is still rethrown, and no `Failure` is published for it, as now.

A refused signup stays repeatable even when it leads to an existing account, because the user may come back from that screen and agree again. For example, a network error followed by another press gives `Loading`, `Failure`, `Loading` and then the new result, both before and after the change, and the second request carries the optional terms passed with that press. Terms changed while a request is under way are not sent, since that request has already taken its values. With the release added to the error branch, I move the choice between the two navigation events into its own function, keeping the `Failure` first and the routing after it.

Tests should use a fake account service that can be suspended. They should check that two calls during one request reach the service once, that a call after success repeats the same message without a request, and that a call after an ordinary error or a timeout does reach the service. One more test should refuse the first signup with an existing account and check that `Failure` and the matching navigation event still arrive.

@@ -19,6 +19,9 @@
  * Facebook signup is sent. When the server answers that an account with this email exists, the
  * screen goes on to connect it (startAccountIntegration, with the email as the server shows it)
  * or to the account the Facebook login already belongs to (startDuplicatedSocialAccount).
+ *
+ * One signup is sent at a time, and none after one has succeeded: the account exists by then, and
+ * the answer to a repeated signup could start those screens for somebody who has just signed up.
  */
 class TermsAgreementViewModel(
     private val initPath: String,
@@ -28,7 +31,16 @@
 
     private val signupStateData = SingleLiveEvent<AsyncState<String?>>()
 
-    /** Loading, then the server's message on success, or the error. */
+    /**
+     * What agreeing again is answered with instead of a second signup: Loading while one is under
+     * way, its Success afterwards. Null when a signup may be sent.
+     */
+    private var standingState: AsyncState<String?>? = null
+
+    /**
+     * Loading, then the server's message on success, or the error. Agreeing again during a signup
+     * or after its success repeats that state.
+     */
     val signupState: LiveData<AsyncState<String?>> = signupStateData
 
     private val startAccountIntegrationData = SingleLiveEvent<String>()
@@ -39,8 +51,12 @@
 
     fun signUp(optionalTermsAgreementState: OptionalTermsAgreementState) {
         val facebook = signupData as? SocialLoginResult.FacebookLoginCase.SignUp ?: return
+        standingState?.let { state ->
+            signupStateData.value = state
+            return
+        }
+        holdState(AsyncState.Loading)
         viewModelScope.launch {
-            signupStateData.value = AsyncState.Loading
             try {
                 val message = accountService.signupFacebook(
                     facebook.accessToken,
@@ -50,22 +66,35 @@
                     facebook.isOccupiedMobileTel,
                     optionalTermsAgreementState.toTermsAgreementState(),
                 )
-                signupStateData.value = AsyncState.Success(message)
+                holdState(AsyncState.Success(message))
             } catch (e: CancellationException) {
+                standingState = null
                 throw e
             } catch (e: Exception) {
+                standingState = null
                 signupStateData.value = AsyncState.Failure(e)
-                val result = (e as? ServerException)?.let {
-                    SocialLoginResult.FacebookLoginCase.errorHandling(it, facebook.accessToken)
-                }
-                when (result) {
-                    is SocialLoginResult.FacebookLoginCase.ConnectWithEmail ->
-                        startAccountIntegrationData.value = result.email
-                    is SocialLoginResult.Duplicated ->
-                        startDuplicatedSocialAccountData.value = result.connectionInfo
-                    else -> Unit
-                }
+                if (e is ServerException) startExistingAccount(e, facebook)
             }
         }
     }
+
+    private fun holdState(state: AsyncState<String?>) {
+        standingState = state
+        signupStateData.value = state
+    }
+
+    /** Goes on to the existing account, when that is why the server refused the signup. */
+    private fun startExistingAccount(
+        error: ServerException,
+        facebook: SocialLoginResult.FacebookLoginCase.SignUp,
+    ) {
+        val result = SocialLoginResult.FacebookLoginCase.errorHandling(error, facebook.accessToken)
+        when (result) {
+            is SocialLoginResult.FacebookLoginCase.ConnectWithEmail ->
+                startAccountIntegrationData.value = result.email
+            is SocialLoginResult.Duplicated ->
+                startDuplicatedSocialAccountData.value = result.connectionInfo
+            else -> Unit
+        }
+    }
 }
